When a request succeeds but the presenter throws while handling the reply, for example because the reply text cannot be parsed, the student remote source only prints the stack trace. The matching error callback is never called. If the presenter is waiting for an outcome, it hears nothing, and whatever it shows for the request stays as it was. I want an opt-in way to have these handling failures reported through the same error callback that network failures use. The code must be distinguishable from real response codes, and the message must always be usable. Existing construction must behave exactly as it does today.

Each of the four requests in this class uses the same shape. It builds a LinkedHashMap of form fields and starts an HttpRequestTask. It then routes onFailure to a dedicated error method on the presenter and onSuccess to a dedicated success method. Every onSuccess body wraps the presenter call in try/catch and only calls e.printStackTrace(). The comments in loadPhoto and editStudent already say this: a failure inside onPhotoLoaded ends in the catch, and an exception from onStudentEdited is printed and dropped rather than passed to onEditStudentError. The file header says the same for all four.

The view receives raw reply text, and nothing in this class parses it. So the likely place for an exception is the presenter turning that text into objects. A malformed reply, an unexpected field type, or a null where the presenter expects a value all count as a successful request from the task's point of view. The presenter's success method then throws, and the only trace is a stack trace in the log.

That hurts most in the three requests that call view.showProgress() from onStart. The presenter probably hides the progress indicator in both its success and error methods. If the success method throws before it gets there and the error method is never called, the indicator probably stays up. The user also gets no message. For loadPhoto there is no progress, but the presenter still has no way to learn that the photo reply could not be used.

I do not want to change the default, though. A presenter written against today's behaviour may do its own error handling inside the success method and may not expect its error method to fire after a 200 reply. Its error methods may also treat every call as a network problem. So the reporting becomes an option chosen at construction. The existing one-argument constructor keeps working and delegates with the option off. A second constructor takes a boolean, and its name makes the behaviour clear in the constructor's signature.

I am not going to call the presenter's error method from inside the success method, and I am not changing HttpRequestTask. The catch block in this class is the only place where the throw is actually observed. Every request already has its own catch, so the change belongs there, once per request, next to the existing printStackTrace. That call stays, so the log looks the same as before in both modes.

The error methods take a short responseCode and a String message, so a handling failure needs a code. I will add a public static final short constant set to -1 and document it as the code for "request succeeded, handling failed". A presenter that opts in can compare against that constant to tell a parse problem from a transport one. -1 is not an HTTP status. HttpRequestTask may use negative values for its own failures, and that still has to be checked before I settle on -1. If it does, I will pick another negative value. The constant has to be public, because the presenter is the side that compares against it.

For the message I pass the exception's getMessage(). Many runtime exceptions, NullPointerException in particular, carry no message, and an error method that shows or concatenates the text would then get null. A small private static helper returns the message when present and the exception's simple class name otherwise. The rule lives in one place, and all four catch blocks call it.

One edge case needs care. The catch block currently swallows every Exception, so today no Exception thrown by the presenter's success path ever escapes onSuccess into the request task. If I call the error method inside the catch and that method throws too, the new exception would leave onSuccess. That is a path that cannot happen today, and it could crash the app from the task's callback thread. So each report call gets its own inner try/catch that prints the second exception. onSuccess still never throws an Exception, as before.

Another case is the throw coming after the presenter has already partly handled the reply, for example after it hid the progress indicator. With the option on, the error method then runs after part of the success handling. That is the trade-off the presenter accepts when it opts in, and the constant lets it recognise the situation. With the option off, nothing differs from today.

Take loadStudent with the option at its default. The request returns normally, onStudentLoaded throws an exception whose message is "bad reply", the stack trace is printed, and nothing else happens. That is the same as now. With the option on, the same reply prints the same stack trace and then calls onStudentError with -1 and "bad reply". If onStudentLoaded instead throws a NullPointerException with no message, the call becomes onStudentError with -1 and "NullPointerException".

For editStudent, the JSON serialisation, the debug log line and the posted info field stay exactly as they are, and so does onStart. Only the catch gains the conditional report to onEditStudentError. The same holds for updatePhoto, which keeps its constructor form without the extra null argument, and for loadPhoto, which keeps its empty onStart. None of the request URLs, field names or field order change, so the server sees exactly the same traffic.

The comments have to follow. The file header says exceptions are printed rather than reported, and that is now true only by default. The two inline comments in loadPhoto and editStudent say the error method is called only from the failure path, or that the exception is dropped rather than passed on. Both need rewording to mention the option. The existing constructor's doc gets a sentence saying it keeps handling failures unreported.

The new field is final and set in the two-argument constructor. The one-argument constructor becomes this(view, false), so the view assignment happens in one place. Code that builds the source with a single StudentPresenterImpl compiles and behaves as before, and no interface method signature changes.

A test should use a presenter double whose success method throws. With the default constructor it should confirm the error method is never called. With the option on it should confirm the error method is called exactly once, with the constant and with the exception's message, or with the class name when the message is null. A third case should make the error method throw as well and confirm the onSuccess callback returns normally. Ideally this runs for each of the four requests, since each catch block is wired to a different error method and a mix-up between them would go unnoticed otherwise.

@@ -3,7 +3,8 @@
  * lookup, photo update, and editing a StudentDetail. Each request builds its fields in a
  * LinkedHashMap, and the view receives the raw reply text with no parsing here. Every success
  * handler wraps the view call in a try block, so an exception thrown while the presenter handles a
- * reply is printed rather than reported as an error. Only the photo lookup skips showProgress.
+ * reply is printed. When the source is built with handling errors reported, that exception is also
+ * passed to the matching error callback. Only the photo lookup skips showProgress.
  */
 package model.remote;
 
@@ -33,10 +34,41 @@
     StudentPresenterImpl view;
 
     /**
-     * Only a StudentPresenterImpl can be passed in.
+     * Response code passed to an error callback when the request itself succeeded but the
+     * presenter threw while handling the reply. It is not an HTTP status.
+     */
+    public static final short HANDLING_ERROR_CODE = -1;
+
+    /**
+     * When true, an exception thrown by a success callback is also reported through the matching
+     * error callback with HANDLING_ERROR_CODE. When false, it is only printed.
+     */
+    private final boolean reportHandlingErrors;
+
+    /**
+     * Only a StudentPresenterImpl can be passed in. Exceptions thrown while the presenter handles a
+     * reply are printed and not reported.
      */
     public StudentRemoteSource(StudentPresenterImpl view) {
+        this(view, false);
+    }
+
+    /**
+     * Only a StudentPresenterImpl can be passed in. With reportHandlingErrors set, an exception
+     * thrown while the presenter handles a reply is also sent to the matching error callback.
+     */
+    public StudentRemoteSource(StudentPresenterImpl view, boolean reportHandlingErrors) {
         this.view = view;
+        this.reportHandlingErrors = reportHandlingErrors;
+    }
+
+    /**
+     * Text passed as the error message for a handling failure: the exception's message, or its
+     * simple class name when it carries none.
+     */
+    private static String describeHandlingError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -62,11 +94,18 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A failure inside onPhotoLoaded ends here; onPhotoError is called only from
-                    // the request task's failure path.
+                    // A failure inside onPhotoLoaded is printed here, and passed to onPhotoError
+                    // only when handling errors are reported.
                     view.onPhotoLoaded(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (reportHandlingErrors) {
+                        try {
+                            view.onPhotoError(HANDLING_ERROR_CODE, describeHandlingError(e));
+                        } catch (Exception reportError) {
+                            reportError.printStackTrace();
+                        }
+                    }
                 }
             }
         }).execute();
@@ -98,6 +137,13 @@
                     view.onStudentLoaded(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (reportHandlingErrors) {
+                        try {
+                            view.onStudentError(HANDLING_ERROR_CODE, describeHandlingError(e));
+                        } catch (Exception reportError) {
+                            reportError.printStackTrace();
+                        }
+                    }
                 }
             }
         }).execute();
@@ -132,6 +178,13 @@
                     view.onPhotoUpdated(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (reportHandlingErrors) {
+                        try {
+                            view.onPhotoUpdateError(HANDLING_ERROR_CODE, describeHandlingError(e));
+                        } catch (Exception reportError) {
+                            reportError.printStackTrace();
+                        }
+                    }
                 }
             }
         }).execute();
@@ -164,11 +217,18 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // An exception from onStudentEdited is printed and dropped rather than passed
-                    // to onEditStudentError.
+                    // An exception from onStudentEdited is printed, and passed to
+                    // onEditStudentError only when handling errors are reported.
                     view.onStudentEdited(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (reportHandlingErrors) {
+                        try {
+                            view.onEditStudentError(HANDLING_ERROR_CODE, describeHandlingError(e));
+                        } catch (Exception reportError) {
+                            reportError.printStackTrace();
+                        }
+                    }
                 }
             }
         }).execute();
